The blocking file download has no way to recover from a broken connection. If the transfer stops partway, whatever arrived is left at the save path, looking like a finished file. Any file that was already there has been wiped. The next attempt fetches everything again from byte zero.

Downloads should be written somewhere temporary and only appear at the save path once complete. A later call for the same URL and path should continue from where the previous one stopped when the server supports byte ranges. A stream that ends short of the announced length should count as a failure, not a completion.

Today downLoadFile opens an HttpURLConnection, and once the response stream is open it calls onStart. It then creates a FileOutputStream directly on savePath. That truncates whatever file was there before a single byte has arrived. It copies in 1024-byte chunks and reports onDowning when getContentLength gave a value above 0. Every IOException, including one thrown in the middle of the copy loop, goes to onFailed. The comment in the catch block already admits the consequence: savePath keeps the bytes written up to that point. Neither stream is closed on that path, because the two close calls sit after the loop inside the try.

So a user on a flaky mobile connection who loses the link at 80 percent of a large file pays three times. The old file at savePath is already gone. The half file sits there under the final name. A retry starts again from zero. There is a quieter problem too. If the server closes the connection early and read simply returns -1, the loop ends normally and onComplete fires for a truncated file. Nothing compares the byte count with totalLength.

The fix is to write to a temporary file and move it to savePath only after the copy is known to be complete. That one step means savePath either keeps its previous content or holds a whole new file, never a fragment. It also gives a natural home for resuming. The temporary file's length says exactly how many bytes an earlier attempt already has, so the next request can carry a Range header of the form bytes=N-.

I name the temporary file after both savePath and the URL, by appending the hex of fileUrl.hashCode() and a ".download" suffix. A download target such as an update package probably lives at a fixed path while its URL changes between versions. Without the URL in the name, a partial file from an old version could be resumed against a new URL. Its bytes would then be spliced onto a different file. A hash collision between two URLs aimed at the same path is still possible in principle. For a per-path temporary name that risk seems acceptable. The cost is that an abandoned partial file for an old URL lingers next to savePath until someone cleans it up.

Resuming is only correct when the server really honours the range. I accept the answer as a continuation only if three things hold: we asked for a range, the status is HTTP_PARTIAL, and the start of the Content-Range header equals the length we already have. There are two other cases. If the server ignores the header and sends 200, the body is the whole file. In that case I reset the downloaded count to 0 and open the temporary file without append, so the old bytes are overwritten rather than extended. If the server answers 416, or sends a 206 whose range starts somewhere else, appending would corrupt the file. In those cases I disconnect, delete the temporary file and call downLoadFile once more.

That retry cannot loop. After the delete, downloaded is 0, so no Range is sent and the rejection condition, which requires downloaded > 0, cannot be true again. If the delete itself fails, I throw an IOException instead of recursing, so a stuck file cannot cause endless recursion either. onStart has not been called at that point, so the listener still sees the usual sequence from the nested call. The 416 case also covers a temporary file that is already complete but could not be renamed last time. That case starts over instead of being recognised as finished, which is wasteful but rare.

The total size for progress comes from the part after the slash in Content-Range when resuming. A 206 answer's Content-Length is only the remaining part. If that total is missing or "*", I fall back to the bytes already held plus getContentLength when that is above 0. For a full 200 answer, totalLength stays getContentLength as before. The counter current starts at the bytes already held, so progress means the share of the whole file and not of this connection. current becomes a long. The existing long multiply in the onDowning call already guards the percentage against overflow.

Here is an example. A 4096-byte file whose first attempt died after 1024 bytes leaves nothing usable today. The retry starts from zero, and its first chunk reports onDowning(25). Under the new code, the temporary file holds 1024 bytes and the request carries bytes=1024-. The server answers 206 with Content-Range "bytes 1024-4095/4096" and Content-Length 3072. totalLength becomes 4096 and current starts at 1024, so the first 1024-byte chunk brings current to 2048 and reports onDowning(50). After the final chunk, current equals 4096, the temporary file is moved to savePath, and onComplete fires.

A second example: the same state, but the server ignores Range and answers 200 with Content-Length 4096. resumed is false, downloaded drops to 0, and the temporary file is truncated. Progress then runs exactly as it does today, with the first chunk giving onDowning(25).

The truncation check comes after the output stream is closed. If totalLength is above 0 and current is still below it, I throw an IOException naming both counts. That goes to onFailed and leaves the temporary file in place, so the next call picks up from there. Without a known length, there is nothing to compare against, and an early end still counts as complete. That is no worse than today.

Moving the finished file needs care. File.renameTo may refuse to replace an existing target on some file systems. So I delete an existing savePath first and report failure through an IOException if that delete or the rename fails. Because the temporary file sits in the same directory as savePath, the rename stays within one file system. A missing parent directory still fails when the FileOutputStream is opened, as today.

Stream handling moves into a finally block. A small helper closes each stream and swallows IOException on close, and the connection is disconnected. This way the copy-failure path no longer leaks the input stream and the file handle. I set fileOutputStream to null after closing it normally, so the finally block does not close it twice. To support this I import java.io.Closeable. Two small parsers read the start and the total out of Content-Range and return -1 for anything they cannot read.

What callers notice is intentional. On failure savePath is untouched instead of truncated or partial, and an existing file there survives until the new one is complete. Progress after a resume starts above 0. A short stream with a known length now ends in onFailed. The listener interface, the method signature, the calling-thread callbacks and the rule that a failure before the stream opens skips onStart all stay as they are. I also update the class header, the listener comment and the method comment so they describe the temporary file and whole-file progress. The catch-block comment about partial bytes in savePath would otherwise become false.

A test with a local HTTP server should pin down the following cases. A range-capable server cut off halfway leaves a temporary file and no savePath file, and the second call appends and completes with the right bytes. A server that ignores Range produces a correct file rather than a doubled one. A 416 answer and a mismatched range start both fall back to a full download exactly once. A stream that closes early with a Content-Length set reports onFailed and not onComplete. Two concurrent downloads to the same path and URL would share one temporary file, so that stays unsupported, as it effectively was before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's HTTP calls: a blocking GET parsed into a class with fastjson, async GET and POST
- * through xUtils, a blocking file download with progress callbacks and a multipart file upload.
+ * through xUtils, a blocking, resumable file download with progress callbacks and a multipart file
+ * upload. The download goes to a temporary file next to the save path and replaces the save path
+ * only once it is complete.
  * post adds the shared device and user parameters of putDefaultParam plus a rec value to every
  * form. Both post and uploadFile record their URL and rec in MApplication before sending.
  * UploadManagerInit has to run before mUploadManager is used, as the field is null until then.
@@ -21,6 +23,7 @@
 import com.dorraria.mudu.MApplication;
 import com.dorraria.mudu.utils.DeviceInfoUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -178,6 +181,7 @@
      * 下载文件监听器 监听事件包含，
      * onStart 开始
      * onDowning 下载中，参数是下载进度比例，
+     * (the share of the whole file, bytes kept from an earlier interrupted attempt included)
      * onComplete 下载完成
      * onFailed 下载失败，参数是异常
      ********/
@@ -193,48 +197,160 @@
 
     /*****
      * 同步，所以要另起线程执行，否则会卡死
+     * The file is written to a temporary file named after savePath and fileUrl and moved to
+     * savePath only once it is complete. A later call with the same fileUrl and savePath goes on
+     * from the bytes that temporary file already holds when the server answers the range with 206.
      * @param fileUrl :下载的链接
      * @param savePath :保存的路径
      * @param listener :下载的监听器
      ****/
     public static void downLoadFile(String fileUrl, String savePath, DownLoadFileListener listener) {
-        URL url;
+        File saveFile = new File(savePath);
+        File tempFile = getDownloadTempFile(fileUrl, savePath);
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // Callbacks run on the calling thread. onStart comes only after the connection and
             // response stream are open, so a failure before then reaches onFailed without onStart.
-            url = new URL(fileUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            long downloaded = tempFile.exists() ? tempFile.length() : 0;
+            URL url = new URL(fileUrl);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5 * 1000);
             conn.setDoInput(true);
+            if (downloaded > 0) {
+                conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
             conn.connect();
-            // getContentLength gives -1 when the server sends no length; without a length above 0 no
-            // progress is reported.
-            int totalLength = conn.getContentLength();
-            int len = 0;
-            InputStream inputStream = conn.getInputStream();
-            int current = 0;
+            int responseCode = conn.getResponseCode();
+            // getContentLength gives -1 when the server sends no length; for a 206 answer it is the
+            // length of the remaining part only. Without a total above 0 no progress is reported.
+            int contentLength = conn.getContentLength();
+            boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(conn.getHeaderField("Content-Range")) == downloaded;
+            boolean rangeRejected = downloaded > 0 && (responseCode == 416
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL && !resumed));
+            if (rangeRejected) {
+                // The server refuses the range or sends a part that does not start where the
+                // temporary file ends; appending would corrupt the file, so start over once
+                // without the temporary file.
+                conn.disconnect();
+                conn = null;
+                if (!tempFile.delete()) {
+                    throw new IOException("Cannot delete " + tempFile.getPath());
+                }
+                downLoadFile(fileUrl, savePath, listener);
+                return;
+            }
+            long totalLength;
+            if (resumed) {
+                totalLength = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (totalLength <= 0 && contentLength > 0) {
+                    totalLength = downloaded + contentLength;
+                }
+            } else {
+                // A 200 answer holds the whole file, also when a range was asked for, so the
+                // temporary file is written from the start.
+                downloaded = 0;
+                totalLength = contentLength;
+            }
+            inputStream = conn.getInputStream();
+            long current = downloaded;
             listener.onStart();
-            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+            fileOutputStream = new FileOutputStream(tempFile, resumed);
             byte[] buffer = new byte[1024];
+            int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
                 current += len;
                 if (totalLength > 0) {
-                    // Example: 2048 of 4096 bytes gives onDowning(50); the long multiply keeps
-                    // current * 100 from overflowing int once more than about 21 MB has been read.
+                    // Example: 2048 of 4096 bytes gives onDowning(50), bytes from an earlier attempt
+                    // included; the long multiply keeps current * 100 from overflowing.
                     listener.onDowning((int) (current * 100L / totalLength));
                 }
             }
-            inputStream.close();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (totalLength > 0 && current < totalLength) {
+                // The stream ended early; the temporary file keeps what arrived for the next call.
+                throw new IOException("Download ended at " + current + " of " + totalLength + " bytes");
+            }
+            if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("Cannot replace " + savePath);
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + savePath);
+            }
             listener.onComplete();
         } catch (MalformedURLException e) {
             listener.onFailed(e);
         } catch (IOException e) {
-            // A failure while copying also ends here, and savePath keeps the bytes written up to
-            // that point.
+            // A failure while copying also ends here; savePath is left as it was and the bytes
+            // written so far stay in the temporary file for the next call.
             listener.onFailed(e);
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits next to savePath and carries a hash of fileUrl, so a partial file
+     * left by another URL for the same path is never resumed.
+     */
+    private static File getDownloadTempFile(String fileUrl, String savePath) {
+        return new File(savePath + "." + Integer.toHexString(fileUrl.hashCode()) + ".download");
+    }
+
+    /**
+     * "bytes 1024-4095/4096" gives 1024; a missing or unreadable header gives -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash <= space + 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "bytes 1024-4095/4096" gives 4096; a missing header or "*" as the total gives -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
